Full-quality images in the gallery often show up blurry or at the wrong size. The image loader keeps one shared decode size that every `displayImage` call overwrites. A worker that starts later decodes at whatever size the latest caller asked for. The memory cache is also keyed by url alone, so a thumbnail already in memory is handed back for a full-quality request, and the reverse.

Each request should decode at the quality it asked for. Thumbnails and full-quality images of the same url should be cached and matched to their views separately.

Today `displayImage` starts by writing `decodeSize = fullQuality ? FULL_SIZE : THUMBNAIL_SIZE` into a single volatile field on the loader. It then queues a runnable on a two-thread executor. That runnable calls the abstract `loadBitmap(url)`. The subclasses in the program implement `loadBitmap` by calling `decodeFile(file)`, and `decodeFile` reads `decodeSize` when it picks `inSampleSize` for pictures and when it scales video frames. The size is therefore read long after it was written, on a worker thread. Any `displayImage` call made in between has already overwritten it.

The gallery adapter calls `displayImage(uri, holder.thumbnailView, false)` in one place and `displayImage(uri, holder.thumbnailView, true)` in another. While a list scrolls, thumbnail and full requests interleave all the time. A thumbnail request queued just before a full one decodes at 1024. A full request queued just before a thumbnail decodes at 256. Volatile only makes the write visible to the workers; it does nothing to tie the value to the request that set it.

The second half of the problem is the memory cache. Both `memory.get(url)` and `memory.put(url, bitmap)` use the bare url. Once a thumbnail of some url sits in the `LruCache`, a later full-quality request for the same url hits the cache, sets the 256-pixel bitmap on the view and returns early. It never loads anything better. Going the other way, a thumbnail request can get a 1024-pixel bitmap, which wastes a large part of the 8 MB budget on one entry.

Take a 4000×3000 photo. Under the present lines, with `decodeSize` at 256, the loop doubles `inSampleSize` while `4000 / (inSampleSize * 2) >= 256`: 2000, 1000 and 500 pass, and 250 does not. That stops at 8 and yields a 500×375 bitmap. With `decodeSize` at 1024, 2000 passes and 1000 does not, so the loop stops at 2 and yields 2000×1500. Which of the two a given request gets depends only on what the last caller wrote. Suppose the thumbnail was cached first. Every later full-quality display of that url then shows 500×375 stretched over the view, for as long as the thumbnail stays in memory.

The decode size has to travel with the request. The natural way would be to pass it as a parameter to `loadBitmap` and `decodeFile`. But `loadBitmap(String)` is abstract and overridden in two subclasses, and `decodeFile(File)` is called from them. Changing either signature would break those classes. They make their `decodeFile` calls synchronously inside `loadBitmap`, on the worker thread that runs the request. So a `ThreadLocal<Integer>` holding the size fits exactly. The worker sets it just before calling `loadBitmap(url)` and removes it in a `finally` once the call returns. Every `decodeFile` made during that call sees the request's own size, and a pooled thread carries nothing over to its next task.

The thread-local's `initialValue` is `THUMBNAIL_SIZE`, the same value the old field started with. A `decodeFile` call made outside a request thus behaves as it did before any full-quality request had been made. I implement `initialValue` in an anonymous subclass rather than using `ThreadLocal.withInitial`, because the latter needs a newer Android API level than the rest of this class relies on.

Inside `decodeFile`, I read the size once into a local `size` right after the null/`isFile` check. The sampling loop and the video-frame scale both use that local. This also means a single decode cannot see two different values. The arithmetic itself stays as it is, so the 500×375 and 2000×1500 results above are now what thumbnail and full requests respectively get, every time.

For the cache, I key entries by url plus quality through a small private static helper: `"full:"` or `"thumb:"` followed by the url. A prefix keeps the two keys for one url distinct and can never make two different urls collide. The prefixes differ, and after the prefix the remaining text is the url itself. `memory.get`, `memory.put` and the `shown` map all use this key. The `shown` map keeps its declared type, but its values become keys, not bare urls.

The staleness check in the posted runnable then compares `key` with `shown.get(view)`. This matters for the view holder that is asked for a thumbnail and then the full image of the same url. Under the present lines, both results pass the url check, and whichever finishes last wins. That can be the thumbnail, overwriting the full image. With the key, the thumbnail result still goes into the cache under its own key, but it is no longer set on a view that now wants full quality.

`fullQuality` has to become `final` so the worker runnable can capture it. That changes nothing for callers, who still pass a plain boolean. `bitmap` is declared `final` and assigned inside a `try` whose `finally` clears the thread-local. If `loadBitmap` throws, the exception still escapes as before, just without leaving the size set on the pooled thread. The `url` passed to `loadBitmap` stays the bare url, so subclasses receive exactly what they receive now. `clear()` and `getCachedFile` do not touch the decode size or the keys and need no change.

Two comments need mending. The class comment says a bitmap is set on its view unless the view has been given another url. It should now say another url or quality. The `decodeFile` comment says "scaled down to the size asked for", which is vague about who asks; it should say the size comes from the request being loaded on the current thread.

A test should pin down several things. First, with a fake `loadBitmap` that records the decode size seen inside `decodeFile`, queue a thumbnail request and then a full one for two urls, and check that each records its own size. Second, after a thumbnail of a url is cached, a full-quality `displayImage` for that url must not return the cached thumbnail and must start a load. Third, when one view is asked for the thumbnail and then the full image of one url, and the thumbnail finishes last, the view must not end up showing the thumbnail.

@@ -17,7 +17,8 @@
 
 /**
  * Shows thumbnails of the gallery: loads them off the main thread through loadBitmap, keeps them
- * in memory and sets each on its view unless the view has been given another url meanwhile.
+ * in memory and sets each on its view unless the view has been given another url or quality meanwhile.
+ * Thumbnails and full quality images of the same url are decoded and kept apart.
  */
 public abstract class ImageLoader {
 	private static final int THUMBNAIL_SIZE = 256;
@@ -33,7 +34,13 @@
 	private final Map<ImageView, String> shown = new WeakHashMap<>();
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private volatile int decodeSize = THUMBNAIL_SIZE;
+	/** The size asked for by the request that the current worker thread is loading. */
+	private final ThreadLocal<Integer> decodeSize = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return THUMBNAIL_SIZE;
+		}
+	};
 
 	public ImageLoader(Context context) {
 		pathLoader = new CachePathLoader(context);
@@ -42,17 +49,21 @@
 	/** Runs on a worker thread; null when the image cannot be had. */
 	protected abstract Bitmap loadBitmap(String url);
 
-	/** A picture, or the first frame of a video, scaled down to the size asked for. */
+	/**
+	 * A picture, or the first frame of a video, scaled down to the size asked for by the request
+	 * being loaded on this thread.
+	 */
 	protected Bitmap decodeFile(File file) {
 		if (file == null || !file.isFile()) {
 			return null;
 		}
+		int size = decodeSize.get();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
 		if (options.outWidth > 0 && options.outHeight > 0) {
 			options.inSampleSize = 1;
-			while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= decodeSize) {
+			while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
@@ -65,7 +76,7 @@
 			if (frame == null) {
 				return null;
 			}
-			float scale = Math.min(1f, (float) decodeSize / Math.max(frame.getWidth(), frame.getHeight()));
+			float scale = Math.min(1f, (float) size / Math.max(frame.getWidth(), frame.getHeight()));
 			return Bitmap.createScaledBitmap(frame, Math.max(1, (int) (frame.getWidth() * scale)),
 					Math.max(1, (int) (frame.getHeight() * scale)), true);
 		} catch (RuntimeException e) {
@@ -78,10 +89,15 @@
 		}
 	}
 
-	public void displayImage(final String url, final ImageView view, boolean fullQuality) {
-		decodeSize = fullQuality ? FULL_SIZE : THUMBNAIL_SIZE;
-		shown.put(view, url);
-		Bitmap cached = memory.get(url);
+	/** Keeps the thumbnail and the full quality image of one url apart. */
+	private static String cacheKey(String url, boolean fullQuality) {
+		return (fullQuality ? "full:" : "thumb:") + url;
+	}
+
+	public void displayImage(final String url, final ImageView view, final boolean fullQuality) {
+		final String key = cacheKey(url, fullQuality);
+		shown.put(view, key);
+		Bitmap cached = memory.get(key);
 		view.setImageBitmap(cached);
 		if (cached != null) {
 			return;
@@ -89,14 +105,20 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url);
+				decodeSize.set(fullQuality ? FULL_SIZE : THUMBNAIL_SIZE);
+				final Bitmap bitmap;
+				try {
+					bitmap = loadBitmap(url);
+				} finally {
+					decodeSize.remove();
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (bitmap != null) {
-							memory.put(url, bitmap);
+							memory.put(key, bitmap);
 						}
-						if (url.equals(shown.get(view))) {
+						if (key.equals(shown.get(view))) {
 							view.setImageBitmap(bitmap);
 						}
 					}
